The font sheet states which radio button stands for which font three separate times: in onFontButtonClick, in the click listeners, and in the initial selection. Changing or adding a font means keeping all three in step by hand, and a missed one would select or show the wrong font. State the pairing once, with no change in behaviour for users or for callers of onFontButtonClick.

The pairing between radio buttons and fonts is written out three times. onFontButtonClick has a when from v.id to a Font, each of the three button listeners in onCreateView passes its own hard-coded Font to setEditorFont, and a last when goes the other way, from the current font to the id given to radioGroup.check. They agree today, but only because someone kept them in step. If font3Btn were given another font in its listener alone, a tap would set the new font, while onFontButtonClick and the initial selection would still treat that button as QUICKSAND.

I want one table from button id to Font, and a private map in the companion object is enough for that. onFontButtonClick looks up v.id in it, and the initial selection searches the same entries by value. Putting the button id on the Font enum would also work, but it would tie the font values to ids from this sheet's layout, and other code uses Font too: NoteEditorActivity matches on Font.SANS_SERIF to choose a typeface. Keeping the map private leaves the surface that other classes see as it is.

The listeners then need no font of their own. A click listener receives the clicked view, so each radio button can hand that view to onFontButtonClick, which already does this job for outside callers. That method must keep its name and signature, because several click listener classes call it with a view, and defaultValue has to stay in the companion object because they read it as well. The exit button's listener is a separate matter and still only dismisses the sheet.

Take a tap on font2Btn. At present its listener calls setEditorFont(Font.SANS_SERIF) directly; afterwards the listener calls onFontButtonClick, the map gives SANS_SERIF for R.id.font2Btn, and the same setEditorFont call follows. In the other direction, when getEditorFont returns QUICKSAND, the present when checks R.id.font3Btn, and the search over the entries finds that same key. An id outside the table, such as R.id.exitBtn passed to onFontButtonClick, matches no branch now and yields null from the map later, so nothing is set in either case. A null viewModel is still skipped by the safe call. If the current font is null, no entry equals it and no button is checked, which is what the else branch gives today. Each font appears once in the map, so the search by value cannot be ambiguous.

A test should pin down both directions for all three pairs: clicking each button sets its font on the view model, and opening the sheet with each font checks its button. It should also pass a view with an unrelated id to onFontButtonClick and confirm that the font stays unchanged. One limit remains: a Font constant without an entry in the map would simply leave the group with no initial check, just as a missing branch does now.

@@ -32,17 +32,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The font that each radio button stands for; clicks and the initial selection use it.
+        private val fontsByButtonId = mapOf(
+            R.id.libreFranklinBtn to Font.LIBRE_FRANKLIN,
+            R.id.font2Btn to Font.SANS_SERIF,
+            R.id.font3Btn to Font.QUICKSAND
+        )
     }
 
     // Clicking on a font radio button.
     fun onFontButtonClick(v: View) {
-        // Maps a clicked view's id to the same font that the listeners in onCreateView set; any
-        // other id is ignored, and nothing happens while viewModel is null.
-        when (v.id) {
-            R.id.libreFranklinBtn -> viewModel?.setEditorFont(Font.LIBRE_FRANKLIN)
-            R.id.font2Btn -> viewModel?.setEditorFont(Font.SANS_SERIF)
-            R.id.font3Btn -> viewModel?.setEditorFont(Font.QUICKSAND)
-        }
+        // An id without a font is ignored, and nothing happens while viewModel is null.
+        val font = fontsByButtonId[v.id] ?: return
+        viewModel?.setEditorFont(font)
     }
 
     fun showSheet(fragmentManager: FragmentManager, viewModel: JournalViewModel) {
@@ -75,26 +78,16 @@
         font2Btn.typeface = typeface
         font3Btn.typeface = typeface
         // Register click listeners for radio buttons.
-        libreFranklinBtn.setOnClickListener {
-            viewModel?.setEditorFont(Font.LIBRE_FRANKLIN)
-        }
-        font2Btn.setOnClickListener {
-            viewModel?.setEditorFont(Font.SANS_SERIF)
-        }
-        font3Btn.setOnClickListener {
-            viewModel?.setEditorFont(Font.QUICKSAND)
+        for (button in listOf(libreFranklinBtn, font2Btn, font3Btn)) {
+            button.setOnClickListener { onFontButtonClick(it) }
         }
         exitBtn.setOnClickListener {
              dismiss()
         }
 
         // Set the initial selected radio button.
-        when (viewModel?.getEditorFont()) {
-            Font.LIBRE_FRANKLIN -> radioGroup.check(R.id.libreFranklinBtn)
-            Font.SANS_SERIF -> radioGroup.check(R.id.font2Btn)
-            Font.QUICKSAND -> radioGroup.check(R.id.font3Btn)
-            else -> Unit
-        }
+        val currentFont = viewModel?.getEditorFont()
+        fontsByButtonId.entries.firstOrNull { it.value == currentFont }?.let { radioGroup.check(it.key) }
 
         return view
     }
